Make the favourites search behave as one complete action. Today, closing the search bar leaves the typed text in the field, so the list stays filtered with nothing on screen to explain why beneficiaries are missing. Typing a search before any list has been shown fails outright.

Closing the bar should end the search: the text goes, the full list returns and the keyboard is dismissed. Opening it should put the cursor in the field and bring up the keyboard. Text typed before the contacts arrive should be tolerated, and should apply to the list once it is shown.

toggleSearchBar is purely cosmetic at present. It switches the visibility of searchFavoriteParent, picks iconRedColor or dark_gray for the icon, and flips searchVisible. It never touches etSearchFavorite, so the text and the filter derived from it outlive the bar. A user who searches, closes the bar and carries on sees a shortened list with no visible cause, and may well conclude that a saved beneficiary has gone.

The other gap is in filterContacts, which uses adapter unconditionally. That property is a lateinit assigned only in showContacts, as its comment says. If loading fails, or the user types before the contacts arrive, the first filter call throws UninitializedPropertyAccessException. This matters more once closing the bar empties the field, because that change of text also reaches filterContacts: SearchTextWatcher forwards the field's content there.

I want the text field to remain the only holder of the query. A separate query property in the fragment would have to be kept in step with etSearchFavorite, and the two could disagree. So closing clears the field's text, and the existing watcher passes the empty text on to the adapter. This is the same route the list takes when a user deletes the text by hand, so no second way of resetting the filter is needed. ContactsAdapter probably treats an empty query as the whole list, which is the usual contract, but I should confirm that.

For early typing, filterContacts checks whether adapter is initialized and does nothing if it is not. Ignoring the text there would lose the query if that were all, so showContacts reads the field after it installs the new adapter and filters when the field is not empty. That also covers a later call to showContacts while a search is active: every call builds a fresh adapter, which would otherwise show all contacts beneath a field that still holds text. With an empty field, showContacts requests no filtering, so the ordinary first load proceeds as it does now.

Take a loaded list, an open bar and the query "sam". With the present lines, the icon tap hides the bar and sets searchVisible to false, while the field still holds "sam" and the adapter keeps that filter. With the new lines, the same tap also empties the field, and the watcher hands filterContacts an empty string. Now take "sam" typed before any list exists. The present filterContacts throws on the adapter access; the new one returns quietly, and the next showContacts call applies "sam" to the contacts it receives.

Opening needs some care over timing. The field has been inside a hidden bar, so I request focus at once but post the keyboard request, which lets the pending layout pass run first. I look up the InputMethodManager before posting, so the posted block does not call requireContext at a moment when the fragment may already be detached. ContextCompat is already used here for colours and its getSystemService returns null when the service is missing, so safe calls are enough and only one import is needed. On closing, I clear focus and hide the keyboard through the field's window token.

The public surface stays as it is. FragmentClickListener calls toggleSearchBar with no arguments and SearchTextWatcher calls filterContacts with a string, and both calls remain valid. The visibility, tint and flag logic is unchanged; the new behaviour follows the flip, so it reads the updated searchVisible. Two comments need mending: the one on adapter, because only refreshItem still requires a list to have been shown, and the one in toggleSearchBar, which should mention what opening and closing now do to the search.

Tests should pin down four things: closing after typing leaves an empty field and an unfiltered list; filtering before showContacts does not throw; a query already in the field is applied when showContacts runs; and closing with nothing typed, or before any list exists, is harmless. Focus on opening can be asserted directly, whereas the keyboard itself is better checked on a device, since SHOW_IMPLICIT is only a request that the system may decline.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -42,8 +43,8 @@
 
     private lateinit var binding: FragmentMoneyTransferFavoritesBinding
     /**
-     * Assigned only in showContacts, so filterContacts and refreshItem need a list to have been
-     * shown first.
+     * Assigned only in showContacts, so refreshItem needs a list to have been shown first.
+     * filterContacts tolerates its absence, and showContacts then applies the typed search.
      */
     private lateinit var adapter: ContactsAdapter
     /**
@@ -115,6 +116,11 @@
         )
         binding.beneficiariesList.adapter = adapter
         binding.beneficiariesList.layoutManager = LinearLayoutManager(getContext())
+        // The new adapter starts unfiltered, so a search that is already typed is applied to it.
+        val query = binding.etSearchFavorite.text
+        if (!query.isNullOrEmpty()) {
+            filterContacts(query.toString())
+        }
     }
 
     override fun showLoading() {
@@ -140,7 +146,10 @@
     }
 
     fun filterContacts(text: String) {
-        adapter.filter.filter(text)
+        // Before the first list there is nothing to filter; showContacts picks the text up later.
+        if (::adapter.isInitialized) {
+            adapter.filter.filter(text)
+        }
     }
 
     override fun onContactLongClick(contact: Contact, position: Int) {
@@ -164,6 +173,7 @@
     fun toggleSearchBar() {
         // Example: starting hidden (searchVisible false), the bar becomes VISIBLE, the icon is
         // tinted iconRedColor, and the flag then becomes true. The next call reverses all three.
+        // Opening also moves the focus to the search field, and closing ends the search.
         binding.searchFavoriteParent.visibility =
             if (!searchVisible) View.VISIBLE else View.GONE
         binding.searchIcon.setColorFilter(
@@ -173,6 +183,33 @@
             )
         )
         searchVisible = !searchVisible
+        if (searchVisible) {
+            openSearch()
+        } else {
+            closeSearch()
+        }
+    }
+
+    private fun openSearch() {
+        val searchField = binding.etSearchFavorite
+        val keyboard = findKeyboard()
+        searchField.requestFocus()
+        // Posted so that the bar, hidden until now, is laid out before the keyboard is requested.
+        searchField.post {
+            keyboard?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearch() {
+        val searchField = binding.etSearchFavorite
+        // Emptying the field reaches filterContacts through SearchTextWatcher.
+        searchField.text?.clear()
+        searchField.clearFocus()
+        findKeyboard()?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun findKeyboard(): InputMethodManager? {
+        return ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
     }
 
     companion object {
